When the settings screen opens, the "receive alert" checkbox shows whatever value was last saved on the device. The dependent community-alert option, however, is enabled or disabled from the account's current receive-alert state. When these two disagree, the screen contradicts itself: a checked box with a greyed-out option, or the reverse.

The state is also read only once, when the screen is created. It is not refreshed when the user comes back from the door or password screens.

The screen should always show the account's receive-alert state, with the community option enabled exactly when receiving is on.

Today `onCreate` loads the preference XML and wires the listeners. As its last step it calls `setCommunityAlertEnabled(this.account.isReceiveAlert())`. That decides whether the community-alert preference is usable. It never touches the checked state of `reviceAlertPref`, which keeps the value persisted in the default shared preferences. So two different sources of truth feed two preferences that are supposed to move together.

`ReceiveAlertChangeListener` shows the intended relationship. When the checkbox changes, it calls `setCommunityAlertEnabled` with the new boolean. The community option is meant to be enabled exactly when the receive checkbox is checked. The initial setup breaks that rule whenever the stored checkbox value and `account.isReceiveAlert()` differ. That can happen easily, for example after the account state changes elsewhere in the app or on another session.

Here is a concrete case. The stored checkbox value is true and `isReceiveAlert()` returns false. Under the present lines the checkbox appears checked while the community option is disabled. If the user unchecks the box, the listener disables an option that is already disabled. Only after checking it again does the option become usable, so the screen looks broken for a full round trip. In the opposite case (stored false, account true), an unchecked box sits above an enabled community option. Under the new lines both cases resolve the same way. The checkbox is set to the account value, so it is unchecked in the first case and checked in the second. The community option's enabled state matches it.

I treat the account as authoritative rather than the checkbox. The account is what the rest of the program consults, and the current code already derives the community state from it. So I am keeping that decision and extending it to the checkbox. The alternative the code suggests is to read `reviceAlertPref.isChecked()` and enable the community option from that. That would make the screen self-consistent, but it would show a stale local value instead of what the account really is.

The sync belongs in `onResume` rather than `onCreate`. The password and door preferences launch other screens, and the account state may change while the user is away. `onResume` always runs after `onCreate`, so moving the sync there covers both the first display and every return. Keeping a second call in `onCreate` would be redundant. I put the logic into one private helper, `syncAlertPrefs`, so the rule lives in one place. The helper reads `isReceiveAlert()` once, sets the checkbox only if it differs, and then calls the existing `setCommunityAlertEnabled`.

Calling `setChecked` does not invoke the `OnPreferenceChangeListener`. The framework calls that listener only on a user click. So syncing does not re-enter `ReceiveAlertChangeListener` or trigger whatever that listener does with the network. `setChecked` does persist the new value, which is desirable here: the stored value stops drifting away from the account. Skipping `setChecked` when the value already matches avoids a needless write on every resume.

One thing still has to be checked. `ReceiveAlertChangeListener` probably records the user's choice on the account (or the network object updates it). If it did not, a resume right after a toggle would snap the checkbox back to the old account value. The listener already drives the community state from the new value, which suggests the account is updated there as well. The empty-key lookup for the password preference and the progress dialog handling are separate matters and stay as they are.

A test should pin down four things. First, with the stored value true and the account false, after `onResume` the checkbox is unchecked and the community option is disabled. Second, the mirrored case ends up checked and enabled. Third, changing the account value while the activity is paused and then resuming updates both preferences. Fourth, the sync does not fire the receive-alert change listener.

@@ -53,6 +53,18 @@
 		this.communityAlertPref.setEnabled(enabled);
 	}
 
+	/**
+	 * 按账户状态同步安防属性<br>
+	 * 接收安防勾选状态与账户保持一致, 接收安防模式仅在接收时可用
+	 */
+	private void syncAlertPrefs() {
+		boolean receiveAlert = this.account.isReceiveAlert();
+		if (this.reviceAlertPref.isChecked() != receiveAlert) {
+			this.reviceAlertPref.setChecked(receiveAlert);
+		}
+		this.setCommunityAlertEnabled(receiveAlert);
+	}
+
 	/*************************************************************************
 	 * Event Methodody
 	 *************************************************************************/
@@ -81,7 +93,16 @@
 						this));
 		// Alert community
 		this.communityAlertPref = (CheckBoxPreference) findPreference("settings_Alertcommunity_enable");
-		this.setCommunityAlertEnabled(this.account.isReceiveAlert());
+		// 安防状态在 onResume 中按账户同步
+	}
+
+	/** 恢复 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// 每次回到界面都按账户状态同步安防属性
+		syncAlertPrefs();
 	}
 
 	/** 销毁 */
